The redemption history never recognises its end. Once every record is in the list, each further pull at the bottom still sends a request for a page that does not exist, and the user is never told that nothing is left. We want the screen to stop asking for more when the history is complete, say so briefly when loading more reaches the end, and offer loading more again if a refresh finds a full first page. No record may be skipped on the way: a page answered without usable data should be asked for again, and late answers or failures overtaken by a refresh should be ignored.

The request path asks for pageSize=10, and onLoadMore raises pageNum before every request. When an answer comes back, the code only distinguishes empty from not empty as far as the size of the page goes. A non-empty page is put in the list, an empty page 1 clears it, and an empty later page does nothing at all. Nowhere is the size of a page compared with the size that was asked for, so the screen has no idea that it has reached the last record.

Take a history of 23 records. Pages 1, 2 and 3 bring 10, 10 and 3 records, and pageNum stands at 3 with everything in the list. Under the present lines the next pull at the bottom raises pageNum to 4 and asks for page 4, which presumably comes back empty. The next one asks for page 5, and so on. Each is a wasted request, and the user sees an indicator come and go without learning why nothing appears.

The signal I need is already in the answer: a page with fewer records than requested is the last one. With the same 23 records, page 3 has 3 records, 3 is below 10, and loading more goes off right there, with a short message. I prefer this to waiting for an empty page, because that would always cost one extra request. It does assume that the server honours the requested size and does not cap it lower; that is probably so, but it is worth checking against the endpoint.

Since the number ten now matters both in the path and in the comparison, it should stand in one place. I make it a constant and build the path from it, so the request text stays exactly pageSize=10&pageNo= followed by the page. If someone later changes the size in one spot only, the end test would silently go wrong, and the constant prevents that.

To stop the gesture I use the switch that initView already sets, setLoadingMoreEnabled. The alternative is to leave the gesture on and return early from onLoadMore, but then the indicator would still have to be stopped and the user could keep pulling at a list that has nothing to give. A field, hasMore, remembers the current state, so the switch is only touched when the answer really changes it.

Flipping that switch may change the number of rows, because a list widget of this kind probably counts its footer as a row while loading more is on. A row count that changes without a notification can make a RecyclerView fail during layout. So setHasMore calls notifyDataSetChanged right after the switch, in the same turn. In the usual case, where nothing changes, it returns at once and does no extra work.

The message is only right in one situation. If page 1 itself is short, say 4 records, the user opened or refreshed the screen and did not ask for more, so a message about reaching the end would be noise. I show it only for pages above 1. An exact multiple also works: with 20 records page 2 is full, so page 3 is still asked for; it comes back empty, nothing is appended, and the user gets the message once.

Announcing the end makes an existing gap more serious. When an answer has a code other than CODE_OK, or a null object, the list is left alone but pageNum stays raised. Suppose there are 25 records and page 2 is answered with an error code. Today pageNum remains 2, the next pull asks for page 3, and records 11 to 20 are never loaded. With end detection on top, page 3 brings 5 records and the screen would claim to be complete with ten missing.

The rollback for this already exists in onError: it lowers the field when the page is above 1 and the field still holds that page. I move it into stepBack and call it for unusable answers as well. In the example, pageNum goes from 2 back to 1 and the next pull asks for page 2 again. A null object on a good code gets the same treatment; I do not read it as the end, because it is ambiguous, and asking once more is cheaper than hiding records.

The other hazard is a refresh that overtakes a load-more. Say page 3 is in flight and onRefresh sets pageNum to 1 and asks for page 1. If the old page 3 arrives last, the present code appends it behind page 1. With the new test it would do worse: a short page 3 would switch loading more off while page 2 is absent, and the user could not reach it without refreshing again.

Comparing the page number of the request with the field is not enough to catch this, because after the refresh the user may load page 2 anew, and an old page 2 answer would look current. So every refresh raises a counter, each request remembers the value it started with, and both callbacks return immediately if the two differ. The same check keeps an old failure from lowering pageNum for a newer request.

Returning early also skips the dialog dismissal and whatever else the callbacks do at the end. That is acceptable, because a stale request by definition has a newer one behind it, and the answer or failure of that one goes through the full path. It also means that a running refresh is not declared finished by an older answer. The price is that an overtaken failure goes by silently, which suits a request whose result nobody wants any more.

When a refresh starts I deliberately leave hasMore as it is. If the refresh fails, the old list is still on screen and still complete, so loading more should stay off. If it succeeds, page 1 decides: ten records switch loading more on again, fewer leave it off. A failed refresh over an unfinished list still leaves pageNum at 1, as it does now; that is a separate matter and I do not touch it here.

The adapter casts each entry of its list to ExchangeHistory, and the same records still go into it, so rows are built as before. A test with a faked HTTP layer should pin down pages of 10, 10 and 3 ending with loading more off and one message, a second page with an error code being requested again, a short first page giving no message, a full first page after a refresh turning loading more back on, and a late page 3 after a refresh changing neither the list nor pageNum.

@@ -2,8 +2,10 @@
  * Shows the user's coupon redemption history as a paged list, ten records per page. Pulling to
  * refresh goes back to page 1 and loading more asks for the next page. Each response either
  * replaces the adapter's list (page 1) or appends to it (later pages), and an empty page 1 clears
- * the list. If a load-more request fails, the page counter is wound back so the same page is asked
- * for again. The nested classes are the Gson shapes for the response body.
+ * the list. If a load-more request fails or brings no usable page, the page counter is wound back
+ * so the same page is asked for again. A page with fewer than ten records is the end of the
+ * history: loading more is then switched off until a refresh finds a full first page. The nested
+ * classes are the Gson shapes for the response body.
  */
 package com.pj.myregistermain.activity.personal;
 
@@ -34,6 +36,10 @@
 
 public class ExchangeHistoryActivity extends BaseActivity implements XRecyclerView.LoadingListener{
     /**
+     * Records asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Handed to the adapter in initView, and cleared when page 1 comes back with no records.
      */
     private List<ExchangeHistory> historyList = new ArrayList<>();
@@ -42,6 +48,15 @@
      * it before the request goes out.
      */
     private int pageNum = 1;
+    /**
+     * False once the last page is in the list. Changed only through setHasMore, which keeps the
+     * load-more gesture in step with it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh, so that answers to requests made before it can be told apart.
+     */
+    private int refreshCount = 0;
     private XRecyclerView mRecyclerView;
     private ExchangeAdapter adapter;
     private RecyclerView.LayoutManager manager;
@@ -73,9 +88,9 @@
         CustomRefreshHeader refreshHeader = new CustomRefreshHeader(this);
         mRecyclerView.setRefreshHeader(refreshHeader);
         mRecyclerView.setLoadingMoreProgressStyle(3);
-        // Both gestures are on, and this activity is the listener that receives onRefresh and
-        // onLoadMore.
-        mRecyclerView.setLoadingMoreEnabled(true);
+        // Both gestures start on, and this activity is the listener that receives onRefresh and
+        // onLoadMore. Loading more goes off when the end of the history is reached.
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLoadingListener(this);
@@ -94,13 +109,15 @@
     }
     @Override
     public void onRefresh() {
+        // hasMore is left alone here: if the refresh fails, the old list is still what is shown.
+        refreshCount++;
         pageNum = 1;
         getData(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; onError lowers it again if this page fails.
+        // Raised before the request; stepBack lowers it again if this page does not arrive.
         pageNum++;
         getData(pageNum);
     }
@@ -109,34 +126,24 @@
      * not whatever the field holds when the response arrives.
      */
     private void getData(int pageNum) {
-        String path = "point/myExchangeCoupons?pageSize=10&pageNo=" + pageNum;
+        final int startedAt = refreshCount;
+        String path = "point/myExchangeCoupons?pageSize=" + PAGE_SIZE + "&pageNo=" + pageNum;
         HttpUtils.getInstance(this).loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String jsonFormat) {
+                // A refresh has overtaken this request; its own answer finishes the loading.
+                if (startedAt != refreshCount) {
+                    return null;
+                }
                 adapter.setType(1);
 
                 ExchangeHistoryResponse response = new Gson().fromJson(jsonFormat, ExchangeHistoryResponse.class);
                 // The list changes only on a CODE_OK response with a non-null object; any other
-                // response leaves the shown records as they are.
-                if (response.getCode() == Constants.CODE_OK) {
-                    if (response.object != null) {
-                        if (response.object.size() > 0) {
-                            // Page 1 replaces the records and later pages add to them, so a
-                            // refresh drops pages that were loaded before.
-                            if (pageNum == 1) {
-                                adapter.setList(response.object);
-                            } else {
-                                adapter.appendList(response.object);
-                            }
-                        } else {
-                            // An empty later page changes nothing; an empty page 1 clears the
-                            // list.
-                            if (pageNum == 1) {
-                                historyList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                // response leaves the shown records as they are, and its page is asked for again.
+                if (response.getCode() == Constants.CODE_OK && response.object != null) {
+                    showPage(pageNum, response.object);
+                } else {
+                    stepBack(pageNum);
                 }
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -149,12 +156,11 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Rolls back only for pages above 1, and only if no newer request has moved the
-                // field. For example, a failed load of page 3 sets pageNum back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageNum > 1 && ExchangeHistoryActivity.this.pageNum == pageNum) {
-                    ExchangeHistoryActivity.this.pageNum--;
-                }
+                // As above: the failure of an overtaken request no longer matters.
+                if (startedAt != refreshCount) {
+                    return;
+                }
+                stepBack(pageNum);
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -165,6 +171,54 @@
         });
 
     }
+    /**
+     * Puts one page of records in the list and works out from its size whether more can follow.
+     */
+    private void showPage(int pageNum, ArrayList<ExchangeHistory> records) {
+        if (records.size() > 0) {
+            // Page 1 replaces the records and later pages add to them, so a refresh drops pages
+            // that were loaded before.
+            if (pageNum == 1) {
+                adapter.setList(records);
+            } else {
+                adapter.appendList(records);
+            }
+        } else if (pageNum == 1) {
+            // An empty page 1 clears the list; an empty later page only marks the end.
+            historyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        setHasMore(records.size() >= PAGE_SIZE);
+        // Only a user who asked for more is told that there is none.
+        if (!hasMore && pageNum > 1) {
+            ToastUtils.showShort(this, "没有更多记录了");
+        }
+    }
+
+    /**
+     * Switches the load-more gesture on or off when the state changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+        // The switch can add or remove the footer row, so the rows have to be counted again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls back only for pages above 1, and only if no newer request has moved the field. For
+     * example, a failed load of page 3 sets pageNum back to 2, so the next load-more asks for
+     * page 3 again.
+     */
+    private void stepBack(int pageNum) {
+        if (pageNum > 1 && this.pageNum == pageNum) {
+            this.pageNum--;
+        }
+    }
+
     /**
      * Coupon record inside a history entry. Gson fills the fields by name from the JSON keys, and
      * the dates stay as strings.
